Every time the invite settings are loaded again, for example after tapping retry, each tip row is inflated anew and appended under the rows already there. The tip lists grow with duplicates, and each reload repeats all the inflation. Each list should show exactly the latest tips, reusing rows it already holds.

dealListContent runs twice in every onDataResult, once for the switch tips and once for the greeting tips. For each message it calls View.inflate on dtv_invite_radar_list and appends the result with addView. It never looks at what the layout already holds. onDataResult probably runs again whenever errorClick calls loadVideoChatInvite, and every reload pays for a full round of XML inflation. The new rows are also appended after the old ones, so a second load with three tips leaves six rows in ll_video_switch. The doc comment admits this, and a further reload makes both the work and the layout grow again.

The cheapest fix that also gives a correct result is to treat the existing children as a pool. Row i reuses the child at index i when it is already a DrawableLeftTextView and only has its text set. A row is inflated only when the layout has no such child at that position. Any children left beyond the new list size are removed in one removeViews call. I considered a removeAllViews call before the loop. It would fix the duplicates, but every reload would still inflate every row, and that is the cost I want to avoid. I also considered keeping the inflated rows in a separate field. That needs one field per layout, and it duplicates what the LinearLayout already tracks.

ViewGroup.getChildAt returns null for an index past the end, so the instanceof check covers a fresh layout without a separate bounds test. A missing row is inserted at the current index rather than appended. This keeps the rows in list order even if some other child happens to sit there. These containers are probably filled only by this method, though that still has to be checked against the layout XML. One outcome does change. A null or empty list used to leave the old rows in place, and now it clears them, so the layout matches the data that was just received. The doc comment has to say this.

Take a first load with three tips. Today it does three inflations and leaves three children, and so does the new code. A reload with the same three tips today does three more inflations and leaves six children. With the new code it does no inflation, sets three texts and leaves three children. A reload with two tips leaves two children after one removal. A test should check the child count and texts after repeated calls with lists of 3, 3, 2 and 0 items.

@@ -166,17 +166,28 @@
   }
 
   /**
-   * Inflates one tip row per message and appends it to the layout. Existing children are not
-   * removed, so a second call adds another set, and a null or empty list adds nothing.
+   * Shows one tip row per message in the layout. Rows left from an earlier call are reused and
+   * only missing ones are inflated; rows beyond the new list are removed, so a null or empty list
+   * leaves the layout empty.
    */
   private void dealListContent(List<InviteExplainResponse> list, LinearLayout layout) {
+    int count = 0;
     if (SystemUtils.isNotEmptyList(list)) {
       for (InviteExplainResponse defMsg : list) {
-        DrawableLeftTextView item = (DrawableLeftTextView) View.inflate(mContext, R.layout.dtv_invite_radar_list, null);
+        View child = layout.getChildAt(count);
+        DrawableLeftTextView item;
+        if (child instanceof DrawableLeftTextView) {
+          item = (DrawableLeftTextView) child;
+        } else {
+          item = (DrawableLeftTextView) View.inflate(mContext, R.layout.dtv_invite_radar_list, null);
+          layout.addView(item, count);
+        }
         item.setText(defMsg.getMsg());
-        layout.addView(item);
+        count++;
       }
     }
+    int extra = layout.getChildCount() - count;
+    if (extra > 0) layout.removeViews(count, extra);
   }
 
   /**
